The shared test helpers can only make the job board fail in one way: every request gets HTTP 500 with no body. Other ways the board misbehaves in practice cannot be tested at all. These include a server that is not running, a successful status with a body the app cannot read, another status with an error body, and an answer cut off part way through. Tests also cannot tell which requests the app actually sent while the board was misbehaving. The helpers should offer these outages alongside the existing one and report what the app asked for during the last outage. The existing 500 behaviour must stay exactly as it is.

Today `whileJobBoardFails` does three things in one method. It stops the running stand-in kept under the `RUNNING_BOARD` system property. It binds a fresh `HttpServer` on the loopback address at `PORT`, whose only context `/` answers every exchange with `sendResponseHeaders(500, -1)` and closes it. It runs the steps and then, in a `finally`, stops that server and calls `startJobBoard()` again. The account and search tests use it to check toasts such as "Some error occurred" and "Please select at least one option".

The limitation is that 500 with no body is hard-wired into the handler. A phone sees many other kinds of trouble. Nothing may listen on the port, so the connection is refused. The server may answer 200 with something that is not the expected JSON. It may answer 4xx or 5xx with a body. The connection may drop after the headers. Each of these probably takes a different path through the app's networking and parsing code, and none of them can be set up from a test now short of copying the stop/bind/restart dance into each test class.

There is also no way to tell what the app asked for while the board was failing. A test that sees the error toast cannot tell whether it came from the request it meant to exercise or from some other call the screen made on the way. The replacement server sees every request anyway, so it should write them down.

I want one private core that takes the answer as a `com.sun.net.httpserver.HttpHandler` and does the swap: stop the board, bind a replacement on the same address and port, record each request, hand it to the answer, run the steps, then restore the board. The public helpers then only describe the answer. `whileJobBoardFails` becomes `whileJobBoardAnswers(500, null, steps)`. `whileJobBoardAnswers(status, body, steps)` sends any status and body. `whileJobBoardBreaksOff` promises a body and sends only the start of it. `whileJobBoardIsDown` stops the board and binds nothing. The alternative would be a separate method per mode, each with its own copy of the stop/create/start/finally block. That would repeat the one piece that is easy to get wrong, the restart in `finally`, four times.

The restart logic also needs a small tightening, because it now serves several modes. In the present lines `HttpServer.create` runs after the board has been stopped but before the `try`. If binding the replacement throws, the board is never started again, and every later test in the run talks to a dead port. In the core I move the creation inside the `try`, keep the replacement in a variable that starts as null, stop it in the `finally` only when it exists, and always call `startJobBoard()`. The handler lambda only captures the `answer` parameter and the static list, so the variable being reassigned does not matter for capture.

For the existing case, the handler that `whileJobBoardAnswers` builds for `status` 500 and a null body calls `sendResponseHeaders(500, -1)` and closes the exchange. That is exactly what the current lambda does, so the account and search tests get the same response and the same toasts. The method keeps its name, its `Runnable` parameter and its `throws IOException`, so every existing call site compiles unchanged.

With a body, the handler encodes it as UTF-8, sends the status with the byte length and writes the bytes. For example, `whileJobBoardAnswers(200, "[]", steps)` gives status 200, a content length of 2 and the body `[]`. Today that can only come from the real stand-in. The empty string needs care. `HttpServer` reads a length of 0 as "chunked, length unknown", not as "no body". So I treat an empty body like a null one and send -1, which is what a caller passing "" would expect. Statuses such as 204 cannot carry a body at all. The server would reject the write, so callers should pass null for them, and I note that in the method comment.

For the broken answer, the handler sends 200 with a promised length of 1024, writes the two bytes of an opening brace and quote, and closes the exchange. Closing a fixed-length stream that is short of its promised length probably makes the server drop the connection rather than pad it. The app's client should then hit an I/O error part way through the body. That is the mobile-network case, and it is distinct from a clean error status.

`whileJobBoardIsDown` does not use the core, because there is no replacement to bind. It clears the record, stops the board, runs the steps and restarts the board in `finally`. A connection to the loopback port is then refused straight away, not left to time out. So the `waitFor` deadline of ten seconds is not at risk.

For recording, I keep a `Collections.synchronizedList` of strings in the form method, space, path. The server's handler threads add to it while the test thread reads it. I take the path from `getRequestURI().getPath()`, so query strings do not make assertions brittle. The core and `whileJobBoardIsDown` both clear the list before they stop the board, so it always describes the latest outage only. After `whileJobBoardIsDown` it is empty, which is correct, since nothing heard anything. The accessor copies the list while holding the list's own lock, as the synchronized wrapper requires for iteration. That way a test gets a stable snapshot even if a late request arrives.

Where the running board lives matters for the record. The stand-in is shared through a system property so that every test class's class loader finds the same server. The request record only needs to be read by the test that ran the outage, in the same class that ran it, so a static field is enough. Stopping the board also moves into a small private helper, used by both the core and the down mode, so the cast from the system property appears once.

Everything new uses only what the file already leans on: `HttpServer`, the JDK's `HttpHandler` from the same package, `InetSocketAddress`, `InetAddress`, `StandardCharsets`, plus `ArrayList`, `Collections` and `List` from `java.util`. Those need imports. The class comment currently lists the stand-in, waiting and toasts. It should also mention that the stand-in can be made to misbehave, so it stays true.

A test should pin down a few things. The 500 path still yields "Some error occurred" on the accounts screen. A refused connection and a cut-off body each produce the app's error toast, not a crash. A 200 with a body that cannot be read is handled the same way. Finally, after an outage on the search screen, the recorded requests name the search path the test meant to exercise. I also want one check that the real board answers normally after each mode, since that is the property every later test class silently depends on.

@@ -15,6 +15,7 @@
 import elegant.Bulgaria.lib.spinner.SearchableSpinner;
 import elegant.Pakistan.R;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -27,6 +28,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jobboard.JobBoardServer;
@@ -35,11 +39,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests share: the job board stand-in, waiting for answers, and reading toasts. */
+/** What the tests share: the job board stand-in and the ways it can be made to misbehave, waiting for answers, and reading toasts. */
 final class TestSupport {
     static final int PORT = 8089;
     /** Where the running stand-in is kept: a system property, which every test class's class loader sees. */
     private static final String RUNNING_BOARD = "elegant.Bulgaria.jobBoard";
+    /** What the app asked of the job board during the latest outage, as "METHOD /path" in arrival order. */
+    private static final List<String> OUTAGE_REQUESTS = Collections.synchronizedList(new ArrayList<>());
 
     private TestSupport() {
     }
@@ -55,19 +61,72 @@
 
     /** Runs the steps while the job board answers every request with HTTP 500 and no body, then starts it again. */
     static void whileJobBoardFails(Runnable steps) throws IOException {
-        ((HttpServer) System.getProperties().get(RUNNING_BOARD)).stop(0);
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+        whileJobBoardAnswers(500, null, steps);
+    }
+
+    /**
+     * Runs the steps while the job board answers every request with the given status and body, then starts it again.
+     * A null or empty body sends no body at all; statuses that may carry none, such as 204, need a null body.
+     */
+    static void whileJobBoardAnswers(int status, String body, Runnable steps) throws IOException {
+        whileJobBoardReplacedBy(exchange -> {
+            if (body == null || body.isEmpty()) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
-        });
-        failing.start();
+        }, steps);
+    }
+
+    /**
+     * Runs the steps while the job board promises a full answer but breaks the connection after its first bytes,
+     * as a dropped mobile connection would, then starts it again.
+     */
+    static void whileJobBoardBreaksOff(Runnable steps) throws IOException {
+        whileJobBoardReplacedBy(exchange -> {
+            exchange.sendResponseHeaders(200, 1024);
+            exchange.getResponseBody().write("{\"".getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        }, steps);
+    }
+
+    /** Runs the steps while nothing listens at the job board's port, so that connections are refused, then starts it again. */
+    static void whileJobBoardIsDown(Runnable steps) throws IOException {
+        OUTAGE_REQUESTS.clear();
+        stopJobBoard();
         try {
             steps.run();
         } finally {
-            failing.stop(0);
             startJobBoard();
         }
+    }
+
+    /** Puts the given answer in the job board's place for the steps, noting each request, and always restores the board. */
+    private static void whileJobBoardReplacedBy(HttpHandler answer, Runnable steps) throws IOException {
+        OUTAGE_REQUESTS.clear();
+        stopJobBoard();
+        HttpServer replacement = null;
+        try {
+            replacement = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
+            replacement.createContext("/", exchange -> {
+                OUTAGE_REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                answer.handle(exchange);
+            });
+            replacement.start();
+            steps.run();
+        } finally {
+            if (replacement != null) {
+                replacement.stop(0);
+            }
+            startJobBoard();
+        }
+    }
+
+    private static void stopJobBoard() {
+        ((HttpServer) System.getProperties().get(RUNNING_BOARD)).stop(0);
     }
 
     /** Registers an account straight with the stand-in, as another phone would have. */
@@ -155,4 +214,11 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** What the app asked of the job board during the latest outage, as "METHOD /path" in arrival order. */
+    static List<String> outageRequests() {
+        synchronized (OUTAGE_REQUESTS) {
+            return new ArrayList<>(OUTAGE_REQUESTS);
+        }
+    }
 }
